Typing a bad number into one of a dimension row's fields gives an unhelpful status message. A non-numeric entry shows only the raw Java parser text, such as a `For input string: "abc"` message with the exception class name in front. It does not say which dimension or which field (default, low or high) is wrong.

Worse, `NaN` is accepted and saved, because every bounds comparison against it is false. `Infinity` is accepted too.

Wanted:
- Errors that name the dimension and the field.
- Rejection of values that are not finite.
- A status line that shows the problem text itself rather than the exception class name.
- No partial update of the row when parsing fails.

When a field of a row fires an action, `actionPerformed` calls `testValidity`, and `testValidity` first calls `readFields`. That method assigns `dimensionName` from the name field and then runs `new Double(...)` on the default, low and high fields in turn. If any text fails to parse, a plain `NumberFormatException` leaves the method.

The message of that exception comes from the JDK and reads like `For input string: "abc"`. It names neither the row nor the field. In `actionPerformed` the `catch (Throwable ex)` block restores the saved values and calls `host.message(messages[12]+ex)`. String concatenation of the exception gives its `toString()`, so the user sees `java.lang.NumberFormatException: For input string: "abc"` after the prefix. With a panel of several dimensions, each having three numeric fields, that gives little to go on.

The second weakness is more serious because nothing reports it at all. `Double` happily parses `NaN` and `Infinity`. Suppose the default field holds `NaN` with limits 0 and 1. Then `highLimit < lowLimit` is false, and so are `defaultValue < lowLimit` and `defaultValue > highLimit`. The code reaches the name check, finds the name unique, and declares the row valid. `actionPerformed` then calls `saveValues`, so NaN becomes the saved default, and the panel probably copies it into the dimension name space through `setDefault`.

`Infinity` as a high limit also passes every test. A dimension with an infinite range is almost certainly unusable for whatever scales values by these limits. Rejecting both at parse time is the right place, because the later comparisons cannot catch NaN.

A third, smaller issue is the order of work in `readFields`. It overwrites `dimensionName` before it parses the numbers, and it overwrites `defaultValue` before the limits. A failure on the high field therefore leaves a half-updated row. `actionPerformed` repairs this with `restoreValues`, and the panel's own validation path probably does the same, since it calls `restoreValues` on rows. Still, a reader of the fields should not leave the object inconsistent. I will parse everything into locals and assign the four fields only once all of them have succeeded.

For parsing I will add a small private static helper taking the text field, the dimension name and a label such as "default value". It trims the text and reports an empty field as empty. It parses with `Double.parseDouble`, and on failure rethrows a `NumberFormatException` whose message quotes the dimension, the field label and the offending text. It then rejects NaN and infinite results with a message saying the value must be finite.

I keep the exception type as `NumberFormatException`. `readFields` already declares it, and any caller that catches it, or catches `Exception` around `testValidity`, keeps working. A second tiny helper builds the common `Dimension "name": label` prefix so the three messages stay consistent.

I considered pushing the bounds checks into the parser, but they belong in `testValidity`, where they are already expressed through the message table. I leave those texts and the uniqueness check exactly as they are.

In `testValidity` itself, the failure is thrown as a bare `RuntimeException`. I will throw `IllegalArgumentException` instead. It is a subclass, so every existing catch still matches, but it tells a caller that the input, not the program, is at fault. The `System.err.println` stays. I will also replace the one-line javadoc with one that says which exception comes from which kind of problem, since that contract is what callers rely on.

In `actionPerformed`, catching `Throwable` also swallows errors like `OutOfMemoryError`. It would then "restore" values and report them as a validation problem. Since `testValidity` declares only `Exception`, catching `Exception` is enough and lets genuine errors propagate.

For the status line I will add a helper that returns the exception's message when it has one and falls back to `toString()` otherwise. The messages built here already name the dimension and field, so the class name in front only adds noise. This does change the visible text for existing range and duplicate-name failures too: the `java.lang.RuntimeException: ` part disappears and the rest stays the same. I accept that as part of the task.

Concrete examples for a row named `pitch` with saved values 0.5, 0 and 1:

- Default field `abc`. Today the user sees the `messages[12]` prefix followed by `java.lang.NumberFormatException: For input string: "abc"`. After the change the same prefix is followed by `Dimension "pitch": default value "abc" is not a number`. The row is restored as before.
- Default field `NaN`. Today the row saves NaN and reports success. After the change it fails with `Dimension "pitch": default value must be a finite number, not NaN`, and the fields go back to 0.5.
- Default field `0.7`. Behaviour is unchanged: it parses, passes the range checks and is saved.

Edge cases:
- Surrounding whitespace was already tolerated by `new Double`, and trimming keeps that.
- An empty field was an error before and remains one, now with a clear message.
- The constructor does not validate its arguments. The panel builds rows from the name space's existing values, so I leave construction alone rather than change what callers get there.

A test should pin down several things:
- `testValidity` throws `NumberFormatException` for `abc`, empty, `NaN` and `Infinity` in each numeric field, with the dimension name and the field label in the message.
- After such a failure the getters still return the previously read values.
- Inverted limits or a default out of range still throw, now as `IllegalArgumentException`.
- A valid edit still passes and is saved.

@@ -80,7 +80,10 @@
 }
 
 /**
-    Reads the fields and makes sure the values entered are valid
+    Reads the fields and makes sure the values entered are valid.
+    A field that is empty, not a number, NaN or infinite gives a
+    NumberFormatException naming the dimension and the field; bad limits,
+    a default outside them or a duplicate name give an IllegalArgumentException.
 */
 public void testValidity() throws Exception
 {
@@ -125,18 +128,56 @@
     if (!valid)
     {
 	System.err.println(message);
-	throw new RuntimeException(message);
+	throw new IllegalArgumentException(message);
     }
 }
 private PVTextField nameField, defaultField, lowField, highField;
 
 private void readFields() throws NumberFormatException
 {
-	dimensionName = nameField.getText();
-	defaultValue = new Double(defaultField.getText()).doubleValue();
-	lowLimit = new Double(lowField.getText()).doubleValue();
-	highLimit = new Double(highField.getText()).doubleValue();
-
+	String name = nameField.getText();
+	double newDefault = parseField(defaultField, name, "default value");
+	double newLow = parseField(lowField, name, "low limit");
+	double newHigh = parseField(highField, name, "high limit");
+	// only take the values once every field has parsed, so a bad entry
+	// leaves this row as it was
+	dimensionName = name;
+	defaultValue = newDefault;
+	lowLimit = newLow;
+	highLimit = newHigh;
+}
+
+/**
+    Parses one numeric field. Throws a NumberFormatException that names the
+    dimension and the field if the text is empty, not a number, or not finite
+    (NaN would slip past every bounds comparison in testValidity).
+*/
+private static double parseField(PVTextField field, String name, String label)
+	throws NumberFormatException
+{
+	String text = field.getText();
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+		throw new NumberFormatException(describeField(name, label) + " is empty");
+	double value;
+	try
+	{
+		value = Double.parseDouble(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new NumberFormatException(describeField(name, label) + " \"" + trimmed
+				+ "\" is not a number");
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value))
+		throw new NumberFormatException(describeField(name, label)
+				+ " must be a finite number, not " + trimmed);
+	return value;
+}
+
+private static String describeField(String name, String label)
+{
+	return "Dimension \"" + name + "\": " + label;
 }
 
 void restoreValues()
@@ -165,10 +206,10 @@
 		host.message(messages[0]+ nameField.getText() + messages[7]);
 		} 
 
-		catch (Throwable ex)
+		catch (Exception ex)
 		{
 			restoreValues();
-			host.message(messages[12]+ex);
+			host.message(messages[12]+describeProblem(ex));
 		}
 	}
 	host.update();
@@ -180,6 +221,18 @@
 	host.removeDimension(this);
 	host.message(messages[3]);
 
+}
+
+/**
+    Text for the status line: the exception's own message when it has one,
+    since the messages built here already say which dimension and field is wrong.
+*/
+private static String describeProblem(Exception ex)
+{
+	String text = ex.getMessage();
+	if (text == null || text.length() == 0)
+		return ex.toString();
+	return text;
 }
 
 public double getDefaultValue()
